Tapping a past trip that is already selected should unselect it, but it never does. The row stays highlighted however many times it is toggled, so once a row is picked the only way to remove the highlight is a full clear. In the same area, refreshing the list with new trips keeps the old selection keyed by position, so the highlight can land on a different trip than the one the user picked. Toggling should really toggle. After the list is replaced, nothing should be selected until the user picks a row again.

The adapter keeps selection in a SparseBooleanArray keyed by position, and onBindViewHolder turns the flag into the row's activated state. toggleSelection is meant to give single-select behaviour with toggling. Its first act is clearSelection(), which empties selectedItems and calls notifyDataSetChanged. Only then does it check selectedItems.get(pos, false). The array was just emptied, so that lookup always returns false. The delete branch can never run, and the method always ends by putting true for pos. The "toggle" is really a "select".

Take a concrete run. Toggling 3 from a fresh state gives clear, get(3) is false, put(3, true), notifyItemChanged(3), and row 3 is activated. That part is correct. Toggling 3 a second time today runs the same steps again: clear, get(3) false, put(3, true). Row 3 stays activated. The user's second tap on the selected trip does nothing visible. Toggling 5 after 3 works by accident, because the clear removes 3 and 5 is then put.

The cause is simply the order of operations. The flag has to be read before the clear wipes it. I capture selectedItems.get(pos, false) into a local first, then call clearSelection() as before, and put true only when the row was not selected. With that order, toggling 3 twice gives wasSelected true on the second call. The clear drops the flag, nothing is put, and notifyItemChanged(3) redraws row 3 as not activated. Toggling 5 after 3 still gives wasSelected false for 5, the clear removes 3, and 5 ends up as the only selected row. That is the documented single-select result, unchanged.

I keep calling clearSelection() rather than clearing only the previously selected position and notifying just that row. A targeted redraw would be cheaper, but it would need tracking of which position was set, and it would change how much redrawing callers get today. The fragment already calls clearSelection on its own, probably to reset the list, so keeping one clearing path is simpler. The trailing notifyItemChanged(pos) after a full notifyDataSetChanged is redundant but harmless, so I leave it. The doc comment has to change, because it now says pos is always marked selected. It should describe the flip and the case where a second toggle leaves nothing selected.

The second weakness is replaceItems. It swaps the list and calls initSelection, which writes false at every index except the last, overwriting any flag already stored there. An existing true flag stays at its old position only if that position is the new last index or beyond. If row 4 was selected and the refreshed list has a different trip at index 4 as its last entry, that trip comes up activated once the caller notifies. If index 4 is now a year heading, the flag is silently ignored by the bind, but it still counts as "selected" to a later toggleSelection(4). Positions carry no identity across a swap, so the only safe state after a replace is no selection. I clear selectedItems before initSelection. That keeps the method's contract of not notifying the RecyclerView, since the caller already notifies afterwards and the redraw will show every row unselected. The doc comment's line that existing flags stay keyed by position becomes false, so I rewrite it to say that the selection is dropped and why.

This is a change a caller can notice. After a refresh the highlight disappears instead of staying on an index. The fragment probably re-selects from user clicks only, so losing the selection on refresh should be what it wants. Whether anything there reapplies a selection after a refresh still has to be checked, but nothing in the adapter depends on the selection surviving.

Edge cases stay as they were. Toggling a position that holds a LabelHolder still stores a flag that the heading bind ignores, and still clears any trip selection. A second toggle of the same heading position now removes that flag instead of keeping it. initSelection still skips the last index, which does not matter because lookups default to false.

A test should pin down a few things. toggleSelection(3) twice leaves selectedItems.get(3, false) false. toggleSelection(3) then toggleSelection(5) leaves only 5 true. A selection made before replaceItems reads as false afterwards at every position. A check that the bound row's activated state follows these flags on API 11 and above would complete the picture.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * Clears every selection and redraws, then marks pos as selected, so at most one row is
-     * activated at a time. For example, toggling 3 after 5 leaves only row 3 selected.
+     * Flips the selection of pos, clearing every other selection and redrawing, so at most one
+     * row is activated at a time. For example, toggling 3 after 5 leaves only row 3 selected, and
+     * toggling 3 once more leaves no row selected.
      */
     public void toggleSelection(int pos) {
-
+        // Read the flag before clearSelection wipes it; otherwise a selected row could never be
+        // deselected.
+        boolean wasSelected = selectedItems.get(pos, false);
         clearSelection();
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        }
-        else {
+        if (!wasSelected) {
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
@@ -76,10 +76,12 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must notify afterwards, as
-     * RefreshTripsRunnable does. Existing flags stay keyed by position.
+     * RefreshTripsRunnable does. Any selection is dropped, because a position in the old list may
+     * hold a different trip or a year heading in the new one.
      */
     public void replaceItems(List<Object> items) {
         this.items = items;
+        selectedItems.clear();
         initSelection();
     }
 
